Switching quickly between the account and password steps of the sign-in screen can leave it broken. If the account is accepted again while the password panel is still closing, the panel snaps shut, starts to open and then vanishes, although the button already reads Done. The user has nowhere to type a password. A step change made mid-movement should turn the panel around from the height it has reached, in proportionally less time, and always finish in the state of the latest step. Movement should also stop when the screen is destroyed. Uninterrupted opening and closing should look as they do now.

The password panel is moved by three private helpers. animateOpen makes the view visible and starts an animator from 0 to the given height. animateClose starts one from the view's measured height down to 0 and hides the view when it ends. Both get their animator from createDropAnimator, which writes each value into the layout height. None of them remembers that an animator is running, so a second step change simply starts another one beside the first.

That matters because both animators own the same two properties of the same view, its height and its visibility. The worst case is closing followed by opening. The closing animator carries an end listener that sets the view to GONE whatever has happened since it started. If the panel has been asked to open in the meantime, that listener still fires, and nothing afterwards makes the view visible again, because animateOpen sets VISIBLE only once, before its own animator starts.

I can follow it with numbers. Take a screen with three pixels per dp, so that the 104 dp panel is 312 pixels high, and the platform's default duration of 300 ms. The user goes back to the account step, and after 150 ms the panel stands at about 156 pixels. Now the account is accepted. The present lines start a new run at 0, so the panel drops from 156 to 0 at once. Some 150 ms later the older animator ends and hides the view, while the newer one carries on writing heights up to 312 into a view nobody can see.

The screen is then stuck between steps. showInputPasswordAnim has already set the button to Done, and its guard on isCheckAccountOk probably makes another accepted account do nothing. The password field cannot be reached until the user goes back to the account step and starts over. The window is short, since the account check has to answer within one closing run, but a fast answer makes it possible and the result is confusing.

The reverse order is milder. If the user goes back while the panel is still opening, animateClose starts from the measured height and both animators write heights in every frame. The closing one was started later, so it probably writes last and wins, and it also ends last. The result comes out right, but only through the order in which callbacks happen to run, and I do not want to depend on that.

The cause is the missing owner, so I give the panel one. A small nested class, DropPanel, holds the view, its open height, the height last written and the animator currently in charge. The activity asks it to open, to close or to stop. That replaces all three helpers, because their work only makes sense together with that state. The class stays private to the activity, as nothing else needs it yet.

A smaller remedy would be to keep the animator in a field and cancel it before starting the next. That alone is not enough. Cancelling an Android animator also calls onAnimationEnd, so the closing listener would hide the view at the moment of cancelling, and the opening run would still begin at 0. Refusing a step change until the movement is over is no better: an accepted account would have to be queued or lost.

So the end listener has to know whether its animator is still the one in charge. In stop I clear mRunning before calling cancel, and the listener returns at once when mRunning is not the animator that ended. A superseded run therefore has no say over visibility, and no separate cancelled flag is needed. A run that ends naturally clears mRunning and hides the view only when its target was 0. I also set mRunning before start, so a run that finishes immediately, for instance with system animations switched off, is still recognised.

For the starting point I use the height last written rather than getHeight. The measured height follows only after a layout pass, so two step changes within one frame could read an old value. mHeight starts at 0, which is right because the constructor hides the view itself; that is why the visibility call in onCreate moves into it. The only difference I can think of is a parent that gives the panel less room than 104 dp, where closing would begin at the requested height. With a panel this low that is unlikely, but it is worth a look on a small screen.

Duration needs a decision too. With the default for every run, a panel caught a few pixels from closed would take the full time to cover those pixels. I scale the default by the share of the open height that is left to travel. A full run covers all 312 pixels of 312 and keeps its 300 ms, so ordinary opening and closing are the same as today. The division is safe because the open height comes from 104 dp and is never 0. A distance of 0 gives a duration of 0, which the platform treats as a run that is finished at once.

With the same example, the new lines behave like this. The closing run is at 156 when the account is accepted. open makes the view visible, the old run is cancelled and ignored, and the new one goes from 156 to 312 in 150 ms. The panel ends fully open under a button that reads Done. Reversed, going back at 156 while opening gives a single run from 156 to 0, also in 150 ms, after which the view is GONE.

The screen can also be destroyed while the panel is moving. Today the animator keeps running and writing layout heights to a view of a dead activity until it ends. That is brief, but now that there is an owner to ask, onDestroy can stop it. stop leaves the height and visibility where they are, which is harmless because the view is no longer shown.

Around this, little else has to change. hideInputPasswordAnim attaches an end listener whose body is empty, and it is the only reason animateClose returns its animator, so both go. The comment on showInputPasswordAnim says the panel expands from 0, which is no longer always true, so I reword it. The two public methods keep their names and signatures. Other classes, the splash helper and the application class among them, only open this screen through redirectTo, which this work does not touch.

A test should drive the two public methods with a controlled animation clock. The key case is open fully, hide, advance half the duration, show, then run to the end: the panel must be VISIBLE with its layout height at the full value, and no frame may fall below the height it turned at. The mirror case must end GONE. An uninterrupted opening and closing should each still take the default duration, and destroying the activity halfway should leave the height unchanged afterwards. I would also call hide and show back to back without advancing the clock, since that is where reading a measured height would probably have gone wrong.

@@ -57,6 +57,12 @@
      * return early when it already has their target value.
      */
     protected boolean isCheckAccountOk;
+
+    /**
+     * Moves the password panel between closed and open; created in onCreate, once the views are
+     * bound.
+     */
+    private DropPanel mPasswordPanel;
 
     private LoginPresenter mLoginPresenter;
 
@@ -135,7 +141,7 @@
 
         // The password panel starts collapsed; showInputPasswordAnim makes it visible and expands
         // it.
-        mPasswordLayout.setVisibility(View.GONE);
+        mPasswordPanel = new DropPanel(mPasswordLayout, ScreenUtil.dip2px(this, 104.0F));
         mPasswordInput.setPasswordType();
         mAccountInput.setEmailType();
 
@@ -192,6 +198,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A panel still on the move would otherwise go on changing the layout of a dead screen.
+        mPasswordPanel.stop();
+
         // Clears the static guard so a later redirectTo(context, isRepeat) can open a new login
         // screen.
         isActivity = false;
@@ -258,7 +267,7 @@
 
     /**
      * Locks the account field, shows its state icon, relabels the button to Done and expands the
-     * panel from 0 to 104 dp converted to pixels.
+     * panel to its open height, starting from the height it has at that moment.
      */
     public void showInputPasswordAnim() {
         if (isCheckAccountOk) {
@@ -270,8 +279,7 @@
 
         mNextOrDoneBtnTv.setText(R.string.button_done);
 
-        int routeHeight = ScreenUtil.dip2px(LoginActivity.this, 104.0F);
-        animateOpen(mPasswordLayout, routeHeight);
+        mPasswordPanel.open();
     }
 
     /**
@@ -289,12 +297,7 @@
         mNextOrDoneBtnTv.setText(R.string.button_next);
         mPasswordInput.clearData();
 
-        animateClose(mPasswordLayout).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-        });
+        mPasswordPanel.close();
     }
 
     // 点击【下一步】/【完成】按钮操作方法
@@ -338,45 +341,96 @@
     }
 
     /**
-     * The view is made visible before animating so each height change during the run is drawn.
-     */
-    private void animateOpen(final View view, int height) {
-        view.setVisibility(View.VISIBLE);
-        createDropAnimator(view, 0, height).start();
-    }
-
-    private ValueAnimator animateClose(final View view) {
-        // Starts from the current measured height; hiding the view at the end stops a zero-height
-        // view staying in the layout. The animator is returned so callers can attach more
-        // listeners.
-        int height = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, height, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
-        return animator;
-    }
-
-    /**
-     * Builds but does not start an animator that writes each animated integer into the view's
-     * layout height and reapplies the params to trigger layout; for example, going 0 to 300 steps
-     * through the heights in between.
-     */
-    private ValueAnimator createDropAnimator(final View view, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        return animator;
+     * Opens and closes one view by animating its layout height. Only one animation is in charge at
+     * a time: a new call takes over from the running one at the height the view has reached.
+     */
+    private static class DropPanel {
+        private final View mView;
+        private final int mOpenHeight;
+
+        /**
+         * The height last written to the view; 0 while it is closed.
+         */
+        private int mHeight;
+
+        /**
+         * The animation in charge of the view, or null while the view is at rest.
+         */
+        private ValueAnimator mRunning;
+
+        /**
+         * The view starts closed, whatever its layout file says.
+         */
+        DropPanel(View view, int openHeight) {
+            mView = view;
+            mOpenHeight = openHeight;
+            mView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The view is made visible before animating so each height change during the run is drawn.
+         */
+        void open() {
+            mView.setVisibility(View.VISIBLE);
+            animateTo(mOpenHeight);
+        }
+
+        void close() {
+            animateTo(0);
+        }
+
+        /**
+         * Stops the running animation, if any, and leaves the view as it is.
+         */
+        void stop() {
+            ValueAnimator running = mRunning;
+            // Cleared before cancelling, because cancel() also calls onAnimationEnd, which must
+            // see that this animation is no longer in charge.
+            mRunning = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void animateTo(final int target) {
+            stop();
+
+            ValueAnimator animator = ValueAnimator.ofInt(mHeight, target);
+            // A full run takes the default duration; a run that starts part of the way gets the
+            // matching share of it.
+            int distance = Math.abs(target - mHeight);
+            animator.setDuration(animator.getDuration() * distance / mOpenHeight);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    setHeight((Integer) valueAnimator.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRunning != animation) {
+                        return;
+                    }
+                    mRunning = null;
+                    // Hiding the view stops a zero-height view staying in the layout.
+                    if (target == 0) {
+                        mView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            mRunning = animator;
+            animator.start();
+        }
+
+        /**
+         * Reapplies the params after changing them to trigger layout.
+         */
+        private void setHeight(int height) {
+            mHeight = height;
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            layoutParams.height = height;
+            mView.setLayoutParams(layoutParams);
+        }
     }
 }
